The update service tests spell out the same setup by hand in almost every case. The "DLC/update/" prefix is retyped for every package, and every "[version]" header is a hand-escaped string. Folder packages are put together from a run of separate writes, and `DlcUpdateVersion.load(game.dir.resolve("DLC"))` is copied into each check of the installed version. This makes each scenario hard to read and easy to get subtly wrong, for example a missing "\n" in a header. Each test should state only what differs about its package, with exactly the same checks and outcomes as today.

Every test here builds update packages inside a temporary game directory and then runs `pending()` or `apply(...)` against them. The packages come in three shapes: a single .dc file written straight into DLC/update, a folder DLC/update/p holding an update.dc plus payload files, and a zip under DLC/update holding an update.dc. Each shape is currently assembled inline, so the same path fragments and string layouts recur throughout the class.

The most error-prone repetition is the version header. `V1` is "[version]\nbase = 1.0.0\ndlc = 1.0.0\ndlc_new = 1.1.0\n". The chain test writes two more headers by hand, and the platform test writes two more that add a `platform = client` or `platform = server` line. Each one is a string of escaped newlines and " = " separators. A dropped "\n" would merge two keys into one line and quietly change which package is pending. The only visible difference between these headers is a handful of key and value pairs, and that is all the test should have to say.

I will build headers from key and value pairs, following the name-and-text pair convention that `zip` already uses. The helper starts from "[version]\n" and appends "key = value\n" for each pair. For the keys "base", "1.0.0", "dlc", "1.1.0", "base_new", "2.0.0" it yields exactly "[version]\nbase = 1.0.0\ndlc = 1.1.0\nbase_new = 2.0.0\n", which is the a.dc text in the chain test today. For "platform", "client", "base", "1.0.0", "dlc", "1.0.0", "dlc_new", "2.0.0" it yields "[version]\nplatform = client\nbase = 1.0.0\ndlc = 1.0.0\ndlc_new = 2.0.0\n", which is the c.dc text in the platform test character for character. The service therefore parses the same bytes. `V1` itself becomes a call to the helper and no longer holds a literal. It is still a static final String initialised when the class loads, so every `V1 + """..."""` concatenation keeps working. I keep its Javadoc, because it still describes the step V1 makes.

I considered a header helper with fixed parameters for base, dlc and a "new" key and value. The platform cases then need either an overload or a string prefix, and that brings back the hand-escaping I am trying to remove. Free pairs cover both shapes with one method, and the names stay next to their values at the call site, which reads almost like the .dc text itself.

The second duplication is the update folder path. "DLC/update/" is spelled out in every zip target, every single-file package and every folder package file. I will hold it in one constant and resolve names against it. A zip helper takes the package name and the entry pairs and forwards to `zip` with `game.dir.resolve(UPDATE + name)`. `zip` stays as it is, because the import test still builds bad.zip under downloads, outside the update folder. The single-file packages in the chain, platform and path-escape tests become `game.write(UPDATE + "a.dc", ...)` and the like, with the same resulting paths.

The folder packages are the third and widest case. In the missing-path test, the rollback test and the override test, a folder package is written as separate `game.write("DLC/update/p/...")` calls followed by the update.dc. A folder helper takes the update.dc text first and then name and text pairs for the payload. It writes the payload files under DLC/update/p and then writes update.dc, in the order the tests use today. The order probably does not matter, because `pending()` and `apply()` both run a fresh `checkForUpdates()` at call time. Keeping it costs nothing, though, and means no package is ever briefly visible without its payload. In the override test this also removes the loop over five names that all get "new". The pairs are listed after the text block, so the whole package is described in one statement.

Putting update.dc first in the helper's parameters, ahead of the varargs, is deliberate. The update.dc text is always present and is the interesting part, while the payload may be empty. Varargs must come last in any case, and a String parameter before it keeps calls like `folderPackage(game, V1 + "...", "x.txt", "x")` unambiguous.

The last repetition is reading the installed version back. `DlcUpdateVersion.load(game.dir.resolve("DLC"))` appears once in the apply test, twice in the missing-path test and once in the rollback test. A small helper that takes the game and returns the loaded `DlcUpdateVersion` makes those lines say what they check. `assertNull(installedVersion(game))` still asserts that no version file was written after the stopped apply, because the helper returns whatever `load` returns, null included. I declare it, like the folder helper, as throwing Exception. Whether `load` or `TestGame.write` throw checked exceptions probably varies, and every test method already declares `throws Exception`, so callers are unaffected.

I have to be careful not to loosen anything. Every assertion stays as it is: the same expected strings, the same paths passed to `exists` and `read`, the same result flags. The rollback test still checks "1.0.0+1.0.0", "1.0.0+1.1.0", the removed n folder and the history sizes. The missing-path test still expects `List.of("config/gone.txt")` and then a forced success that writes "x" to x.txt. Only the setup lines and the way the version is loaded change, and each new setup produces the same files at the same paths with the same content.

The import test uses "DLC/update/u.dc" both as a path to import and in an existence check. I switch both to the constant so that the folder name lives in one place. The bad.zip existence check becomes `UPDATE + "bad.zip"`, which is still "DLC/update/bad.zip".

Comments need a look. The V1 Javadoc stays true. In the chain test the comment says a.dc starts at dlc 1.1.0 and c.dc needs base 9.0.0. Both remain readable from the pairs, which now show "dlc", "1.1.0" and "base", "9.0.0" plainly. The comment in `zip` about odd argument counts also applies to the new pair helpers. I mention that in the header helper's doc so the shared convention is stated, not assumed. The rollback comment about "n/" still sits directly above the package it describes.

Edge cases are limited to the pair handling. An odd count in the header or folder helper throws ArrayIndexOutOfBoundsException in the same way `zip` does. That fails the test loudly and never builds a malformed package silently. An empty payload is valid for the folder helper and writes only update.dc, although no current test needs that.

Once this is done, a new scenario can be added with one header call and one package call, without copying a path or escaping a newline. The existing eight tests keep exercising the same behaviour they do today.

@@ -33,7 +33,10 @@
     /**
      * Moves dlc 1.0.0 to 1.1.0 on base 1.0.0, which is the first step when no version file exists.
      */
-    private static final String V1 = "[version]\nbase = 1.0.0\ndlc = 1.0.0\ndlc_new = 1.1.0\n";
+    private static final String V1 = header("base", "1.0.0", "dlc", "1.0.0", "dlc_new", "1.1.0");
+
+    /** The folder every package lives in, relative to the game directory. */
+    private static final String UPDATE = "DLC/update/";
 
     @TempDir
     Path tmp;
@@ -50,6 +53,37 @@
         }
     }
 
+    /**
+     * Builds a [version] section with one "key = value" line per pair. Like zip, it takes key and
+     * value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static String header(String... keysAndValues) {
+        StringBuilder text = new StringBuilder("[version]\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.append(keysAndValues[i]).append(" = ").append(keysAndValues[i + 1]).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void updateZip(TestGame game, String name, String... namesAndTexts) throws IOException {
+        zip(game.dir.resolve(UPDATE + name), namesAndTexts);
+    }
+
+    /**
+     * Writes a folder package at DLC/update/p: each name and text pair as a file inside it, then
+     * update.dc with the given text.
+     */
+    private static void folderPackage(TestGame game, String updateDc, String... namesAndTexts) throws Exception {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            game.write(UPDATE + "p/" + namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        game.write(UPDATE + "p/update.dc", updateDc);
+    }
+
+    private static DlcUpdateVersion installedVersion(TestGame game) throws Exception {
+        return DlcUpdateVersion.load(game.dir.resolve("DLC"));
+    }
+
     private static List<String> pending() {
         return DlcUpdateService.checkForUpdates().getUpdates().stream().map(DlcUpdatePackage::getName).toList();
     }
@@ -61,12 +95,12 @@
     @Test
     void checkFindsChainedPackagesInOrder() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
-            zip(game.dir.resolve("DLC/update/b.zip"), "update.dc", V1, "mods/x.jar", "x");
+            updateZip(game, "b.zip", "update.dc", V1, "mods/x.jar", "x");
             // a.dc starts at dlc 1.1.0, where b.zip ends, so it follows b.zip even though its name
             // sorts first.
-            game.write("DLC/update/a.dc", "[version]\nbase = 1.0.0\ndlc = 1.1.0\nbase_new = 2.0.0\n");
+            game.write(UPDATE + "a.dc", header("base", "1.0.0", "dlc", "1.1.0", "base_new", "2.0.0"));
             // c.dc needs base 9.0.0, which no chain reaches, so it is not pending.
-            game.write("DLC/update/c.dc", "[version]\nbase = 9.0.0\ndlc = 1.0.0\nbase_new = 9.1.0\n");
+            game.write(UPDATE + "c.dc", header("base", "9.0.0", "dlc", "1.0.0", "base_new", "9.1.0"));
             assertEquals(List.of("b.zip", "a.dc"), pending());
         }
     }
@@ -79,7 +113,7 @@
             // The package mixes every operation. The move makes config/b.txt, which the modify
             // then edits, and the trailing slash in appliedTarget "mods/" keeps the added file's
             // name.
-            zip(game.dir.resolve("DLC/update/p.zip"), "new.jar", "jar", "update.dc", V1 + """
+            updateZip(game, "p.zip", "new.jar", "jar", "update.dc", V1 + """
                     [file]
                     del = "config/old.txt"
                     [file.add]
@@ -104,7 +138,7 @@
             JsonObject foo = DcConfigIO.read(game.dir.resolve("DLC/required/foo.dc"), DcConfigIO.Layout.GENERIC);
             assertEquals("abc", foo.getAsJsonObject("download").get("modrinth_projectid").getAsString());
             assertEquals("foo.jar", foo.getAsJsonObject("basic").get("file_name").getAsString());
-            assertEquals("1.1.0", DlcUpdateVersion.load(game.dir.resolve("DLC")).getDlc());
+            assertEquals("1.1.0", installedVersion(game).getDlc());
             assertEquals("1.0.0+1.1.0", DlcUpdateService.listUpdateHistory().get(0).to);
             // Once applied, the package is no longer pending.
             assertEquals(List.of(), pending());
@@ -114,21 +148,20 @@
     @Test
     void missingPathsStopTheApplyUntilForced() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
-            game.write("DLC/update/p/x.txt", "x");
             // [file] can also hold add as an inline object.
-            game.write("DLC/update/p/update.dc", V1 + "[file]\ndel = \"config/gone.txt\"\nadd = {\"x.txt\": {}}\n");
+            folderPackage(game, V1 + "[file]\ndel = \"config/gone.txt\"\nadd = {\"x.txt\": {}}\n", "x.txt", "x");
             DlcUpdateService.UpdateApplyResult result = apply(false);
             assertTrue(result.isMissing());
             assertEquals(List.of("config/gone.txt"), result.getMissingPaths());
             // A missing path stops the whole apply, so the add does not happen and no version file
             // is written.
             assertFalse(game.exists("x.txt"));
-            assertNull(DlcUpdateVersion.load(game.dir.resolve("DLC")));
+            assertNull(installedVersion(game));
 
             // A forced apply skips the missing path and completes.
             assertTrue(apply(true).isSuccess());
             assertEquals("x", game.read("x.txt"));
-            assertEquals("1.1.0", DlcUpdateVersion.load(game.dir.resolve("DLC")).getDlc());
+            assertEquals("1.1.0", installedVersion(game).getDlc());
         }
     }
 
@@ -136,10 +169,9 @@
     void rollbackRestoresFilesAndVersion() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
             game.write("config/a.txt", "old");
-            game.write("DLC/update/p/a.txt", "new");
-            game.write("DLC/update/p/n/b.txt", "b");
             // "n/" adds a folder with no target, so it lands at n/ in the game root.
-            game.write("DLC/update/p/update.dc", V1 + "[file.add]\n\"a.txt\" = {\"appliedTarget\": \"config/a.txt\"}\n\"n/\" = {}\n");
+            folderPackage(game, V1 + "[file.add]\n\"a.txt\" = {\"appliedTarget\": \"config/a.txt\"}\n\"n/\" = {}\n",
+                    "a.txt", "new", "n/b.txt", "b");
             assertTrue(apply(false).isSuccess());
             assertEquals("new", game.read("config/a.txt"));
 
@@ -149,7 +181,7 @@
             assertEquals("old", game.read("config/a.txt"));
             // The rollback removes the folder the update created.
             assertFalse(game.exists("n"));
-            DlcUpdateVersion version = DlcUpdateVersion.load(game.dir.resolve("DLC"));
+            DlcUpdateVersion version = installedVersion(game);
             assertEquals("1.0.0", version.getDlc());
             // The version file records the version the rollback left.
             assertEquals("1.0.0+1.1.0", version.getRollbackFrom());
@@ -167,12 +199,12 @@
             assertTrue(DlcUpdateService.importUpdatePackage(game.write("downloads/u.dc", V1)));
             assertEquals(List.of("u.dc"), pending());
             // Importing a file that is already in DLC/update still succeeds and keeps it.
-            assertTrue(DlcUpdateService.importUpdatePackage(game.dir.resolve("DLC/update/u.dc")));
-            assertTrue(game.exists("DLC/update/u.dc"));
+            assertTrue(DlcUpdateService.importUpdatePackage(game.dir.resolve(UPDATE + "u.dc")));
+            assertTrue(game.exists(UPDATE + "u.dc"));
             zip(game.dir.resolve("downloads/bad.zip"), "readme.txt", "x");
             // A zip with no update.dc is refused and not copied.
             assertFalse(DlcUpdateService.importUpdatePackage(game.dir.resolve("downloads/bad.zip")));
-            assertFalse(game.exists("DLC/update/bad.zip"));
+            assertFalse(game.exists(UPDATE + "bad.zip"));
         }
     }
 
@@ -181,9 +213,6 @@
         try (TestGame game = new TestGame(tmp)) {
             for (String file : List.of("t/true.txt", "t/false/x.txt", "t/all/z.txt", "t/none.txt")) {
                 game.write(file, "old");
-            }
-            for (String file : List.of("a.txt", "b.txt", "d/x.txt", "d/y.txt", "e/x.txt")) {
-                game.write("DLC/update/p/" + file, "new");
             }
             for (int i = 1; i <= 3; i++) {
                 game.write("w/" + i + ".txt", "a a a");
@@ -195,7 +224,7 @@
             // giving "b a b", "last" gives "a a b", and no which replaces every match. The
             // w/4.json find text names a key "x" that the file lacks, yet the expected result
             // below is {"k": "w"}.
-            game.write("DLC/update/p/update.dc", V1 + """
+            folderPackage(game, V1 + """
                     [file.add]
                     "a.txt" = {"appliedTarget": "t/true.txt"}
                     "d/" = {"appliedTarget": "t/false/", "override": false}
@@ -206,7 +235,7 @@
                     w/2.txt = {"find": "a", "replace": "b", "which": "last"}
                     w/3.txt = {"find": "a", "replace": "b"}
                     w/4.json = {"find": "\\"x\\": 1,\\n\\"k\\": \\"v\\"", "replace": "\\"k\\": \\"w\\""}
-                    """);
+                    """, "a.txt", "new", "b.txt", "new", "d/x.txt", "new", "d/y.txt", "new", "e/x.txt", "new");
             assertTrue(apply(false).isSuccess());
             assertEquals("new", game.read("t/true.txt"));
             assertEquals("old", game.read("t/false/x.txt"));
@@ -225,8 +254,8 @@
     void platformFilterFollowsTheSide() throws Exception {
         try (TestGame game = new TestGame(tmp)) {
             // platform limits c.dc to clients and s.dc to servers.
-            game.write("DLC/update/c.dc", "[version]\nplatform = client\nbase = 1.0.0\ndlc = 1.0.0\ndlc_new = 2.0.0\n");
-            game.write("DLC/update/s.dc", "[version]\nplatform = server\nbase = 1.0.0\ndlc = 1.0.0\ndlc_new = 3.0.0\n");
+            game.write(UPDATE + "c.dc", header("platform", "client", "base", "1.0.0", "dlc", "1.0.0", "dlc_new", "2.0.0"));
+            game.write(UPDATE + "s.dc", header("platform", "server", "base", "1.0.0", "dlc", "1.0.0", "dlc_new", "3.0.0"));
             assertEquals(List.of("c.dc"), pending());
             // FMLEnvironment.dist is static and shared, so the finally block resets it to CLIENT
             // even if an assertion fails.
@@ -243,7 +272,7 @@
         Files.writeString(tmp.resolve("outside.txt"), "keep");
         try (TestGame game = new TestGame(tmp.resolve("game"))) {
             game.write("config/a.txt", "a");
-            game.write("DLC/update/p.dc", V1 + "[file]\ndel = [\"config/a.txt\", \"../outside.txt\"]\n");
+            game.write(UPDATE + "p.dc", V1 + "[file]\ndel = [\"config/a.txt\", \"../outside.txt\"]\n");
             DlcUpdateService.UpdateApplyResult result = apply(false);
             // One escaping path refuses the whole package. It is neither a success nor a
             // missing-path stop, and even the in-range config/a.txt is not deleted.
